When a request fails without an HTTP reply, such as a timeout or a lost connection, the shared error handling reads a status code that does not exist. The failure is swallowed and the user sees no message at all, which is exactly when one is most needed. A 429 without a usable Retry-After value is also silent. Every failed request should tell the user something: a timeout, an unreachable server, rate limiting and other failures should each get a clear toast. Callbacks must keep arriving as they do now.

In all three request variants, makeJsonObjReq, makeJsonObjReqWithInternet and makeJsonObjReqgetDataOnly, the error listener follows the same pattern. It first answers the caller, through onError in the first variant and onSuccess(null) in the other two. It then logs the message with VolleyLog.d. After that it chooses a toast by reading error.networkResponse.statusCode. It shows a Retry-After message for 429 and the generic "Something went wrong. Please, try after sometime." for everything else. A catch (Exception e) wraps the whole listener body.

The weakness is that networkResponse is only present when the server actually replied. The retry policy throws the error straight back, so a timeout reaches the listener immediately as a TimeoutError, and its networkResponse is null. A request made while the device has dropped off the network arrives as NoConnectionError, also with no response. In both cases statusCode is read from null and a NullPointerException is thrown. The catch only prints it, and no toast appears. The comment in makeJsonObjReq even describes this as the current behaviour. So the two most common real-world failures are the only ones the user is never told about.

There is a second silent path. For a 429 the code only shows a toast when Retry-After is present and not "0". A rate-limited request without that header shows nothing, although the user's action plainly did not go through.

The caller callbacks are fine and must not move. onError and onSuccess(null) are invoked before any toast logic, and callers such as the search screen, the store screens and the splash screen depend on that. I keep those calls and VolleyLog.d exactly where they are. Only the part after them changes.

Since the three listeners carry identical toast logic, I move it into one private static helper, showRequestErrorToast(VolleyError), below makeJsonObjReqgetDataOnly. Each listener then calls it in place of the if/else. I could instead add a null check on networkResponse in each of the three copies. That would leave three places to keep in sync, and it would still give a timeout and a dropped connection the same vague text. The helper lets me test the error type once and give each case its own wording.

The helper first checks instanceof TimeoutError, then instanceof NoConnectionError. Neither case needs networkResponse. After that comes the 429 branch, now guarded by error.networkResponse != null and a null check on headers. Everything else falls through to the existing generic message. Every branch produces a message, and a single Utils.showAlertToast call at the end shows it. That means no failure path can end without a toast, unless something inside showAlertToast itself throws. The listener's existing try/catch still covers that.

For the new texts I follow the tone of the existing ones. They are "The server is taking too long to respond. Please, try after sometime." for a timeout, "Unable to reach the server. Please, check your internet connection." for no connection, and "Too many attempts. Please, try after sometime." for a 429 whose Retry-After is missing or "0". The existing "Too many attempts. Please, try after " + retryAfter + " seconds" and the generic message stay word for word, so anyone who already knows those texts sees no change for those cases.

Take a request that times out after the 50000 ms timeout. Today makeJsonObjReq calls onError with the error's message, logs it, and hits a NullPointerException on statusCode, so no toast is shown. With the helper, onError and the log happen the same way, and the user then sees the timeout message. Now take a 429 reply carrying Retry-After: 30. Today and afterwards alike, the toast reads "Too many attempts. Please, try after 30 seconds". The same 429 without the header shows nothing today and "Too many attempts. Please, try after sometime." afterwards.

Some cases fall between these. A plain NetworkError or ParseError without a networkResponse used to throw and show nothing. It now reaches the generic message. NoConnectionError extends NetworkError in Volley, so the instanceof order matters. Checking NoConnectionError explicitly before the fallback keeps it from being treated as generic. A 429 whose headers map is null is handled by the headers guard and shows the general wait message rather than throwing. Server errors such as 500 keep the generic message as before.

Two imports are needed, com.android.volley.NoConnectionError and com.android.volley.TimeoutError. Both come from the library the file already uses, and they slot into the existing alphabetical Volley imports. Several comments in the listeners describe the NullPointerException path or say the toast logic "matches makeJsonObjReq". I rewrite them so they describe the helper and no longer claim that a missing response shows no toast. The detailed notes about 429 and the generic message move into the helper's Javadoc.

Nothing about requests, parameters, cache keys, retry policy, tags or statusValidations is touched. logService and uninstallService only print failures and never show toasts for them, so they stay as they are. The callback contract of each variant is unchanged. onError still only runs in makeJsonObjReq, and the other two still answer with onSuccess(null).

A test should pin the message chosen for each error shape. A TimeoutError should give the timeout text, and a NoConnectionError the connection text. A VolleyError wrapping a NetworkResponse with status 429 and Retry-After 30 should give the seconds text. The same response without the header, or with "0", should give the general wait text. A 500 response, and a bare VolleyError with no response, should give the generic text. Because the helper is private and the toast needs an application context, such a test probably has to drive one of the error listeners under a Robolectric-style environment. It should also assert that the caller's callback still fires before the toast.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -244,24 +246,9 @@
                                 volleyCallBack.onError(error.getMessage());//executing call back after getting response from volley calls
                                 VolleyLog.d("dataError: " + error.getMessage());
                                 // Volley attaches no networkResponse to failures without an HTTP
-                                // reply, such as a timeout or no connection. Reading statusCode
-                                // then throws a NullPointerException, the catch below absorbs it,
-                                // and no toast is shown.
-                                if (error.networkResponse.statusCode == 429) {
-                                    String retryAfter = error.networkResponse.headers.get("Retry-After");
-                                    // For HTTP 429 the Retry-After value is shown as seconds; for
-                                    // example a header value of 30 yields Too many attempts.
-                                    // Please, try after 30 seconds. A missing header or a value of
-                                    // 0 shows no toast.
-                                    if (retryAfter != null && !retryAfter.equals("0")) {
-                                        retryAfter = "Too many attempts. Please, try after " + retryAfter + " seconds";
-                                        Utils.showAlertToast(Application.get(), retryAfter);
-                                    }
-
-                                } else {
-                                    // Every status other than 429 gets the generic message.
-                                    Utils.showAlertToast(Application.get(), "Something went wrong. Please, try after sometime.");
-                                }
+                                // reply, such as a timeout or no connection, so the toast is
+                                // chosen from the error type before any status code is read.
+                                showRequestErrorToast(error);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -369,21 +356,12 @@
                             try {
 
                                 error.printStackTrace();
-                                // Network errors also arrive as onSuccess(null); the toast logic
-                                // below matches makeJsonObjReq, including the case where there is
-                                // no networkResponse.
+                                // Network errors also arrive as onSuccess(null); the toast is
+                                // chosen the same way as in makeJsonObjReq, including the case
+                                // where there is no networkResponse.
                                 volleyCallBack.onSuccess(null);//executing call back after getting response from volley calls
                                 VolleyLog.d("dataError: " + error.getMessage());
-                                if (error.networkResponse.statusCode == 429) {
-                                    String retryAfter = error.networkResponse.headers.get("Retry-After");
-                                    if (retryAfter != null && !retryAfter.equals("0")) {
-                                        retryAfter = "Too many attempts. Please, try after " + retryAfter + " seconds";
-                                        Utils.showAlertToast(Application.get(), retryAfter);
-                                    }
-
-                                } else {
-                                    Utils.showAlertToast(Application.get(), "Something went wrong. Please, try after sometime.");
-                                }
+                                showRequestErrorToast(error);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -496,16 +474,7 @@
                                 // choice follows the same rules as in makeJsonObjReq.
                                 volleyCallBack.onSuccess(null);//executing call back after getting response from volley calls
                                 VolleyLog.d("dataError: " + error.getMessage());
-                                if (error.networkResponse.statusCode == 429) {
-                                    String retryAfter = error.networkResponse.headers.get("Retry-After");
-                                    if (retryAfter != null && !retryAfter.equals("0")) {
-                                        retryAfter = "Too many attempts. Please, try after " + retryAfter + " seconds";
-                                        Utils.showAlertToast(Application.get(), retryAfter);
-                                    }
-
-                                } else {
-                                    Utils.showAlertToast(Application.get(), "Something went wrong. Please, try after sometime.");
-                                }
+                                showRequestErrorToast(error);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -552,6 +521,33 @@
             volleyCallBack.onSuccess(null);
         }
 
+    }
+
+    /**
+     * Chooses the toast shown after a failed request. A timeout and a lost connection carry no
+     * networkResponse, so they are recognised by their error type and get their own messages.
+     * For HTTP 429 the Retry-After value is shown as seconds; for example a header value of 30
+     * yields Too many attempts. Please, try after 30 seconds. A missing header or a value of 0
+     * gives a general wait message. Every other failure gets the generic message.
+     */
+    private static void showRequestErrorToast(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server is taking too long to respond. Please, try after sometime.";
+        } else if (error instanceof NoConnectionError) {
+            message = "Unable to reach the server. Please, check your internet connection.";
+        } else if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
+            String retryAfter = error.networkResponse.headers != null
+                    ? error.networkResponse.headers.get("Retry-After") : null;
+            if (retryAfter != null && !retryAfter.equals("0")) {
+                message = "Too many attempts. Please, try after " + retryAfter + " seconds";
+            } else {
+                message = "Too many attempts. Please, try after sometime.";
+            }
+        } else {
+            message = "Something went wrong. Please, try after sometime.";
+        }
+        Utils.showAlertToast(Application.get(), message);
     }
 
     //managing the force update
